The day wheel's labels are built once and then reused on every later click. If the add-account screen stays open past midnight, the picker still marks the previous day as "今天", and every other day label and weekday is off by one. The matching dates are off by one as well. Reopening the picker on a new day should show labels and dates relative to the actual current day.

onClick only calls initializeDate when one of dayTexts, hourTexts or minuteTexts is empty. initializeDate computes every day label and dateList entry from new Date() at the moment it runs: offset 0 becomes "今天", and the other offsets become month-day text plus a weekday. The lists belong to the activity and are never emptied, so after the first click the labels stay frozen at the day they were built.

For example, the lists are built on 10 March at 23:50 and the picker is opened again at 00:10 on 11 March. Today index 15 still reads "今天" but means 10 March, and dateList at index 15 holds a time on 10 March. With the change, the second click sees that the day differs from the one the lists were built for. It empties the lists and rebuilds them, so index 15 is 11 March and the neighbouring labels move forward one day.

I track the build day in the listener as a single int: YEAR times 1000 plus DAY_OF_YEAR. That is unique per calendar day, because DAY_OF_YEAR never exceeds 366. initializeDate records it before its loop. At the top of onClick, if dayTexts is non-empty and the recorded key differs from today's key, I clear all four lists: dayTexts, hourTexts, minuteTexts and dateList. The existing emptiness check then calls initializeDate as before. I clear all four together on purpose. initializeDate appends to every list, so clearing only the day labels would duplicate the hour and minute entries and leave dateList twice as long as dayTexts. Rebuilding only the day lists in place would mean splitting initializeDate, and the hour and minute lists are cheap to refill. Keeping the key in the listener rather than the activity avoids touching the activity. There is one listener per tv_calendar view, which holds the only button that opens this picker.

One edge case: if the activity filled the lists itself before the first click, the key is still -1. The check then clears and rebuilds them once, giving the same content for that day, which is harmless. I leave activity.timeParts alone. After a rollover the stored day index now points one day later in calendar terms, which is the intended "relative to today" reading of the wheel. The header comment says later clicks reuse the filled data, and it has to be corrected to mention the rebuild on a date change.

A test should build the lists, then simulate a date change by setting the recorded key to an older value. The next click should leave exactly 30 day labels, 30 dates, 24 hours and 60 minutes, with "今天" at index 15. A click on the same day must not rebuild or grow the lists.

@@ -4,7 +4,8 @@
  * through initializeDate when any list is empty, and builds a BasePickerView with the activity's
  * callbacks and stored wheel positions. It then stores the picker in activity.helper, loads the
  * lists into the wheels and attaches the picker to its parent view. The wheels use the activity's
- * own lists, so later clicks reuse the filled data.
+ * own lists, so later clicks reuse the filled data until the calendar day changes; then the lists
+ * are emptied and rebuilt so the day labels stay relative to today.
  */
 package app.account.ui;
 
@@ -33,6 +34,14 @@
         // INVISIBLE keeps the keypad's space in the layout; showKeyboard accepts this state when
         // it restores the keypad.
         if (keyboard.keyboardView.getVisibility() == View.VISIBLE) keyboard.keyboardView.setVisibility(View.INVISIBLE);
+        // Day labels and dates are relative to the day they were built on; once the date has
+        // changed, empty all lists together so initializeDate rebuilds them without duplicates.
+        if (activity.dayTexts.size() > 0 && builtDay != currentDayKey()) {
+            activity.dayTexts.clear();
+            activity.hourTexts.clear();
+            activity.minuteTexts.clear();
+            activity.dateList.clear();
+        }
         // Any empty list triggers initializeDate, which appends to all three lists and to
         // dateList.
         if (activity.dayTexts.size() == 0 || activity.hourTexts.size() == 0 || activity.minuteTexts.size() == 0) {
@@ -104,7 +113,18 @@
                 helper.containerView.requestFocus();
             }
     }
+    /**
+     * 构建日期列表时所在的日期，-1 表示尚未构建
+     */
+    private int builtDay = -1;
+
+    private int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void initializeDate() {
+        builtDay = currentDayKey();
         // Offsets -15 to 14 give 30 days with today at index 15; dayTexts and dateList get one
         // entry per offset, so their indices line up.
         for (int i = -15; i < 15; i++) {
